Updates that name packages reach the home screen through the receiver's fallback branch, but a broadcast can carry only one package, under "package_name". When several apps change at once, such as a bulk uninstall or a restored backup, the sender has to send one broadcast per app. Anything sent with a list of packages is silently ignored.

The fallback branch should also accept a list of package names in one broadcast, as a string array or a string array list under "package_names". Each distinct package should be handled exactly as a single one is today. Existing single-package broadcasts must behave exactly as they do now.

Today the fallback branch of onReceive, the one taken by any type other than 0 to 3, checks intent.hasExtra("package_name"). It reads that one string and, if the fragment has an adapter and an activity, posts a single DispatchTask 22 carrying it to the UI thread. The header comment describes exactly this contract. So one broadcast can name one package and no more. An intent that names several packages under any other key reaches the switch, fails the hasExtra check, and does nothing, without any sign that it was dropped.

I want the same branch to understand a plural extra, "package_names", next to the singular one. It should take either a String[] or an ArrayList<String>, because those are the two list shapes an Intent can carry natively. Senders build lists both ways, and rejecting one of them would be an arbitrary trap. To keep the two key names from drifting, I am adding public constants for them, EXTRA_PACKAGE_NAME and EXTRA_PACKAGE_NAMES. The singular one keeps its existing value, so nothing that already sends "package_name" changes.

Another option would be a loop in the sender that fires one broadcast per package. That pushes the work onto every caller, and the fallback branch is the natural place to decide what a broadcast means. I also considered making the plural extra replace the singular one. That would break current senders, so both stay, and the singular name is gathered first.

The gathering belongs in a small private static helper, collectPackageNames, which returns an ordered list. A second helper, addPackageNames, does the filtering. The switch branch then stays as short as the other cases. It checks fragment.adapter and fragment.getActivity() as before and posts one DispatchTask(this, 22, pkg) per collected name. Because the helper reads the intent without side effects, swapping the order so the adapter and activity check comes before the extra lookup changes nothing observable.

For the plural extra I first call getStringArrayExtra. If that returns null, because the value is a list or is absent, I fall back to getStringArrayListExtra. A null from both means there is nothing to add, and addPackageNames returns at once on a null list. Entries that are null or empty are skipped. So is any name already collected, including the singular one. A plural entry can only ask for a package that the same broadcast did not already ask for, and DispatchTask 22 is probably not meant to run twice for the same package in one go.

The singular value is deliberately added as sent, without the null or empty filter. Today, an intent that has "package_name" mapped to null still posts DispatchTask 22 with a null pkg. I am not changing that here, because this task is about lists, not about tightening what the existing path accepts. That is also why the singular extra is still gated on hasExtra rather than on a non-null value.

Here are two examples. First, an intent whose only extra is "package_name" = "x.y". Under the present lines it posts one DispatchTask 22 with "x.y". Under the new lines collectPackageNames returns ["x.y"], so the loop posts exactly the same single task. Second, an intent whose only extra is "package_names" = {"a.b", "", "a.b", "c.d"}. Today it posts nothing, because hasExtra("package_name") is false. With the change the list becomes ["a.b", "c.d"], and two tasks are posted in that order. If both extras are present, for instance "package_name" = "a.b" and "package_names" = {"a.b"}, one task is posted, not two.

Since local broadcasts are probably delivered on the main thread, runOnUiThread most likely runs each task inline, so the order of the list is the order of handling. I keep one runOnUiThread call per package rather than bundling them into one runnable, which matches the current call shape exactly. Other code reads fragment back through the receiver's public field and builds the receivers with the existing constructor, so neither changes. The cases 0 to 3 are untouched, and the case 3 remark that removing a package belongs to the default branch stays true. The header comment needs updating to mention the plural extra. The new imports are java.util ArrayList, Arrays and List.

A test should pin down several things. The single-extra path posts exactly one task with the given name, null included. A String[] and an ArrayList<String> under "package_names" give the same ordered result. Duplicates and empty entries are dropped. The singular name comes first and is not repeated when it also appears in the plural list. No task is posted when the adapter or the activity is missing, whatever the extras say.

@@ -3,7 +3,8 @@
  * Type 0 restyles, which reloads the categories, and then posts ActionRunnable 24 on the list.
  * Type 1 reloads the typeface, rebinds the cards, restyles and reapplies an active custom theme.
  * Type 2 only reloads the categories, and type 3 rebinds the cards on the UI thread. Any other
- * type takes a "package_name" extra and runs DispatchTask 22 with it on the UI thread.
+ * type takes a "package_name" extra and/or a "package_names" extra (a String array or a String
+ * ArrayList) and runs DispatchTask 22 on the UI thread once for each distinct package named.
  */
 package launcher.home;
 
@@ -18,9 +19,18 @@
 
 import app.background.DispatchTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FragmentUpdateReceiver extends BroadcastReceiver {
     public final int type;
     public final CategoryFragment fragment;
+
+    /** Extra that names a single package for the default branch. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /** Extra that names several packages at once, as a String array or a String ArrayList. */
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
 
     public FragmentUpdateReceiver(CategoryFragment fragment, int type) {
         this.type = type;
@@ -31,9 +41,8 @@
     public void onReceive(Context context, Intent intent) {
         switch (type) {
             default:
-                if (intent.hasExtra("package_name")) {
-                    String pkg = intent.getStringExtra("package_name");
-                    if (fragment.adapter != null && fragment.getActivity() != null) {
+                if (fragment.adapter != null && fragment.getActivity() != null) {
+                    for (String pkg : collectPackageNames(intent)) {
                         fragment.getActivity().runOnUiThread(new DispatchTask(this, 22, pkg));
                     }
                 }
@@ -78,4 +87,34 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the packages a default-branch broadcast names, in the order they arrive. The single
+     * extra comes first and is kept as sent; entries of the plural extra that are null, empty or
+     * already named are skipped.
+     */
+    private static List<String> collectPackageNames(Intent intent) {
+        List<String> packages = new ArrayList<>();
+        if (intent.hasExtra(EXTRA_PACKAGE_NAME)) {
+            packages.add(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        }
+        if (intent.hasExtra(EXTRA_PACKAGE_NAMES)) {
+            String[] array = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+            if (array != null) {
+                addPackageNames(packages, Arrays.asList(array));
+            } else {
+                addPackageNames(packages, intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES));
+            }
+        }
+        return packages;
+    }
+
+    private static void addPackageNames(List<String> packages, List<String> names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+    }
 }
